A merchant freight template carries its default flag and its charging method as bare numbers whose meaning lives only in field comments. The default flag is easy to misread, because 1 means "not the default" and 2 means "default", and an unset charging method is documented to mean 1. Callers should be able to ask a template directly whether it is the merchant's default and how it charges, and refer to the codes by name. An unset charging method must count as weight or volume, an unset flag as not default, and an unknown code as none of the meanings. Stored values and bean properties must stay as they are.

The two fields at issue are isDft and chargeWay, both plain Integer. The comment on isDft says that 1 is a non-default template and 2 is the default one. The comment on chargeWay says that 1 is charging by weight or volume, 2 is charging by price, and that 1 is the default. Nothing in the code expresses any of this. The setters store whatever they are given, and the class header says outright that the class only holds state behind accessors.

That leaves each reader of the object to translate the numbers alone. The flag is the more treacherous of the two. A field called isDft with the value 1 looks like a yes to anyone used to 0 and 1, and here it is a no. The charging method has a different trap: its documented default is not applied by the field, which has no initial value, so an object on which nobody calls setChargeWay holds null there. A caller who compares that null with a primitive 1 gets a NullPointerException through unboxing, and one who uses equals from the constant side gets false, although the comment says the answer should be yes.

I want the meaning to live next to the fields, so I add four public int constants for the codes and three small boolean methods that interpret them. usedByDefault answers for isDft; chargesByWeightOrVolume and chargesByPrice answer for chargeWay. The constants also help whoever fills the object, since an int constant boxes into the Integer parameter of setIsDft or setChargeWay without a cast.

The tempting shortcut for the charging default is to initialise chargeWay to 1. I decide against it because it changes what an untouched object holds and therefore what everything reading the field receives, and it still fails when a caller or a mapper explicitly sets null. Normalising inside setChargeWay has a similar drawback: it loses the difference between a template that says 1 and one that says nothing. Interpreting at the moment of the question keeps the stored value honest and covers both ways of arriving at null.

An enum is the other candidate. Changing the field types to enums would break the setter signatures and the serialized form, which the fixed serialVersionUID is meant to keep readable. Adding an enum beside the Integer fields would need a conversion and a decision about unknown codes, which is a lot of machinery for two codes each. Static constants and methods that only read fields leave the set of serialized instance fields alone, so the existing id remains appropriate.

The method names need some care. This object is probably turned into JSON or copied by a bean utility somewhere, though I still have to check how. Such tools commonly treat a public no-argument method starting with get or is as a property, so something like isDefaultTemplate could quietly add a key to a response. I therefore choose names without those prefixes and record the reason in the comment above the first of the methods, because otherwise a later tidy-up could rename them with good intentions.

Take a template with isDft equal to 1 and chargeWay equal to null. Under the present lines the object offers just those two raw values, and the caller has to know that the first means no and the second means weight or volume. With the new methods usedByDefault gives false, chargesByWeightOrVolume gives true and chargesByPrice gives false. With isDft equal to 2 and chargeWay equal to 2, usedByDefault gives true, chargesByPrice gives true and chargesByWeightOrVolume gives false.

Unknown codes deserve a deliberate answer. If chargeWay holds 3, both charging methods return false. Writing chargesByWeightOrVolume as the negation of chargesByPrice would be shorter, but it would report 3 as weight or volume and hide bad data. Only null falls back, because only the absence of a value is what the documented default speaks about. For isDft the comment documents no default, so I treat null and any code other than 2 as not default, which is the cautious reading: a template is the default only when it says so. The null test comes first in each expression, so the unboxing comparison never meets a null.

Some comments have to move along with this. The header's claim that the class only holds state stops being true, so it now says that the class also answers what the two codes mean. The original field comments stay as they stand and gain references to the matching constants, so that someone who lands on the field finds the names. The setters themselves are untouched and keep storing their argument as given.

A test should pin down each method for null, 1, 2 and an unknown code such as 3, with particular attention to isDft equal to 1 giving false and to a null chargeWay giving weight or volume. It should also check that asking these questions on a fresh object leaves chargeWay null, since that is the point of not defaulting the field. If the object does go through a JSON mapper, one more case that compares the set of keys would guard the naming choice.

@@ -1,8 +1,8 @@
 /*
  * Returns one merchant freight template: the owning merchant, a default flag, the charging method,
- * the template name and its free-shipping rule items. The class only holds this state behind
- * accessors. toString flattens everything, including the nested item list, into one line for
- * logging.
+ * the template name and its free-shipping rule items. The class holds this state behind accessors
+ * and answers what the default flag and the charging method codes mean. toString flattens
+ * everything, including the nested item list, into one line for logging.
  */
 package com.calvatro.social.model.remote.merchant;
 
@@ -18,17 +18,41 @@
 	private static final long serialVersionUID = -8801782851519014220L;
 
 	/**
+	 * isDft code: not the merchant's default template. Note that 1 means no here.
+	 */
+	public static final int IS_DFT_NO = 1;
+
+	/**
+	 * isDft code: the merchant's default template.
+	 */
+	public static final int IS_DFT_YES = 2;
+
+	/**
+	 * chargeWay code: charged by weight or volume. This is also the meaning of an unset value.
+	 */
+	public static final int CHARGE_WAY_WEIGHT_VOLUME = 1;
+
+	/**
+	 * chargeWay code: charged by price.
+	 */
+	public static final int CHARGE_WAY_PRICE = 2;
+
+	/**
 	 * 商户ID
 	 */
 	private Long merchantId;
 
     /**
      * 是否默认模板1非默认模板，2默认模板
+     * @see #IS_DFT_NO
+     * @see #IS_DFT_YES
      */
     private Integer isDft;
 
 	/**
 	 * 计费方式:1-按重量、体积计费2-按价格计费,默认1
+	 * @see #CHARGE_WAY_WEIGHT_VOLUME
+	 * @see #CHARGE_WAY_PRICE
 	 */
 	private Integer chargeWay;
 	
@@ -59,6 +83,21 @@
 	public void setChargeWay(Integer chargeWay) {
 		this.chargeWay = chargeWay;
 	}
+	/**
+	 * Whether freight is charged by weight or volume. An unset chargeWay counts as such, since
+	 * that is the documented default; an unknown code does not.
+	 * The name has no get or is prefix on purpose, so that bean mappers do not take the method
+	 * for a further property. The same goes for chargesByPrice and usedByDefault.
+	 */
+	public boolean chargesByWeightOrVolume() {
+		return chargeWay == null || chargeWay == CHARGE_WAY_WEIGHT_VOLUME;
+	}
+	/**
+	 * Whether freight is charged by price. False for an unset chargeWay and for an unknown code.
+	 */
+	public boolean chargesByPrice() {
+		return chargeWay != null && chargeWay == CHARGE_WAY_PRICE;
+	}
 	public List<MerchantFreightTemplateItemResultDTO> getMerchantFreightTemplateItemList() {
 		return merchantFreightTemplateItemList;
 	}
@@ -78,6 +117,14 @@
         this.isDft = isDft;
     }
 
+    /**
+     * Whether this is the merchant's default template. Only the code 2 says so; an unset flag
+     * and an unknown code both count as not default.
+     */
+    public boolean usedByDefault() {
+        return isDft != null && isDft == IS_DFT_YES;
+    }
+
     @Override
     public String toString() {
     	StringBuilder builder = new StringBuilder();
